The native ad slot can only be loaded; it cannot be refreshed or released properly. Once a Facebook ad has bound, every later AdMob ad from this loader stays hidden, even on a new request where Facebook fails. The result is a blank slot. The previous Facebook ad is destroyed without being unregistered from its layout. Nothing ever pauses, resumes or destroys the AdMob view or releases the Facebook ad when the activity goes away.

The loader should support refreshing the slot by calling load again, with each request judged on its own results. Owning activities should be able to pass on pause, resume and destroy so both networks' resources are released.

Today load() fires two requests in parallel. loadAdMob issues a request into the supplied NativeExpressAdView, hides that view and attaches a fresh AdMobNativeListener. loadFacebook inflates a new layout, empties and hides the container, adds the layout, destroys any previous NativeAd, and starts a new one with a FacebookNativeListener. Coordination between the two happens through the adLoaded field. A Facebook bind sets it and hides the AdMob view. An AdMob load only reveals its view if no Facebook ad has bound.

The comment on adLoaded says plainly that the class never resets it, so every later AdMob load from this loader stays hidden. That is fine for a loader used exactly once. load() is public, though, and loadFacebook is already written for repeated calls. It destroys the old NativeAd, says the old listener ignores late loads because nativeAd has changed, and inflates a new layout so nothing from the previous ad remains. The code clearly expects refreshes, but the shared flag does not.

Take a concrete sequence. On the first load the Facebook ad binds, so adLoaded becomes true and the AdMob view is hidden. The caller then calls load() again to refresh. The container is emptied and hidden, and the AdMob view is set to GONE right after its request. Suppose Facebook now reports no fill while AdMob loads successfully. Under the present lines, the AdMob listener finds adLoaded still true and keeps its view hidden. The container holds only an empty freshly inflated layout and stays GONE, so the user sees nothing even though an ad was ready. Under the new lines, load() clears adLoaded first. The AdMob listener sees false for this request and shows the view, which is how the first load would have behaved.

Clearing the flag at the top of load(), before either request starts, is the right place. If I cleared it in loadFacebook only, the order would still be fine because both run synchronously in load(). But the flag describes the whole request pair, not one network, so it belongs in the method that starts the pair. Callbacks from both networks arrive later on the main thread, so no callback from the new requests can slip in before the reset. A late callback from the previous Facebook ad is probably still ignored by FacebookNativeListener, because nativeAd no longer refers to that ad. The previous AdMob listener is replaced by setAdListener in loadAdMob, so it should not fire for the new request.

The second gap is release. When the previous Facebook ad is replaced, the code calls destroy() on it but never calls unregisterView(). bindNativeAd registers the whole inflated layout with registerViewForInteraction, and the comment there relies on FacebookNativeListener to unregister before the next bind. If the next request fails, there is no next bind, so the old ad can stay registered until destroy tears it down. Unregistering explicitly before destroying is the documented order for the Facebook SDK. I want one private helper that does both and then clears nativeAd. That way loadFacebook and the new teardown path share exactly the same release steps instead of two hand-written copies.

Setting nativeAd to null in that helper matters for teardown. After destroy, a late Facebook callback compares its ad against loader.nativeAd. With null there, the comparison probably fails and the callback is ignored, as it already is for replaced ads. In loadFacebook the null is immediately overwritten by the new NativeAd, so nothing changes for that path.

For the AdMob side, NativeExpressAdView has pause(), resume() and destroy() that Google expects to be called from the activity lifecycle. None are reached today because the view is only ever passed in and loaded. I considered letting callers call these on the view themselves, since they own it. But the loader already owns the request and the listener for that view, and pairing the view's teardown with the Facebook teardown in one place is the point. So the loader gets public pause, resume and destroy. pause and resume only forward to the AdMob view, because NativeAd has no equivalent. destroy releases the Facebook ad through the shared helper and drops the adChoicesView reference. It clears adLoaded and the callback listener so nothing is reported to an activity that is going away. It empties and hides the container, hides the AdMob view and destroys it.

I am not adding a destroyed flag that guards load() afterwards. A destroyed AdMob view cannot request ads again, so the loader is finished once destroyed. I document that contract on destroy and in the class comment instead of adding defensive state. Reusing the loader after destroy is a caller error, just as reusing the view itself would be.

I deliberately leave adView alone in destroy. FacebookNativeListener reads loader.adView when it binds. Nulling it could turn a late callback into a NullPointerException if that listener only checks the ad identity. Removing the layout from the container is enough to detach it from the screen, and the loader itself will be collected with the activity.

Several comments become false and need mending. The class comment says an AdMob load shows only if no Facebook ad has bound. It now needs "since the last call to load", plus a sentence on refreshing and on pause, resume and destroy. The adLoaded comment's claim that the class never resets it must go. The adChoicesView comment gains the note that the reference is dropped on destroy. The loadFacebook comment changes from destroying to releasing. The remark in bindNativeAd about who unregisters adView must mention that the loader now unregisters on replacement and teardown too.

What stays the same: the order of requests in load, the hiding of the AdMob view after its request, the stats logging by id, and the layout inflation and scaling in bindNativeAd. The existing constructor and setListener signatures and the package-private fields the listeners read keep their names and types. Callers that only ever call load() once see no difference, because adLoaded starts false anyway and the old ad release only runs on a second call.

A test should pin down the refresh case from above with faked network results. The first load gets a Facebook bind; the second load gets a Facebook failure and an AdMob success. After the second AdMob load the AdMob view must be VISIBLE, where today it stays GONE. A second test should call destroy after a successful Facebook bind. It should check that the container has no children and is GONE, that nativeAd is null, and that a late onAdLoaded from the old ad binds nothing. A third can check that pause and resume reach the AdMob view without touching the Facebook ad.

One edge remains. If destroy is called before any Facebook request has started, nativeAd is null and the helper does nothing, so the teardown still proceeds cleanly to the container and the AdMob view.

@@ -3,9 +3,13 @@
  * ad into the given view, which stays hidden. It then inflates a fresh Facebook layout into the
  * container and requests a Facebook ad. Both listeners work on this object's fields: a Facebook
  * load sets adLoaded and hides the AdMob view, while an AdMob load shows only if no Facebook ad
- * has bound. Each request is logged to the home or share stats chosen by the ids passed in. A
- * listener set with setListener receives the ready and shown callbacks that arrive after it is
- * set.
+ * has bound since the last call to load. Each request is logged to the home or share stats chosen
+ * by the ids passed in. A listener set with setListener receives the ready and shown callbacks
+ * that arrive after it is set.
+ *
+ * load may be called again to refresh the slot. The owning activity forwards its lifecycle with
+ * pause, resume and destroy; destroy releases both ads and empties the container, after which
+ * the loader is finished and must not be loaded again.
  */
 package com.nordetix.adnew.interstitial;
 
@@ -39,7 +43,8 @@
     LinearLayout container;
     LinearLayout adView;
     /**
-     * The AdChoices view currently inside adView; it is replaced on each Facebook load.
+     * The AdChoices view currently inside adView; it is replaced on each Facebook load and
+     * dropped when the loader is destroyed.
      */
     AdChoicesView adChoicesView;
     NativeAd nativeAd;
@@ -47,8 +52,8 @@
     AdLoadCallback listener;
 
     /**
-     * Set once a Facebook ad binds, and this class never resets it, so for this loader every later
-     * AdMob load stays hidden.
+     * Set once a Facebook ad binds and cleared at the start of each load, so an AdMob ad from a
+     * later request can still show when Facebook does not bind for that request.
      */
     boolean adLoaded;
 
@@ -62,7 +67,13 @@
         this.adMobView = adMobView;
     }
 
+    /**
+     * Requests a fresh pair of ads. It may be called again to refresh the slot: the previous
+     * Facebook ad is released and its layout replaced, and adLoaded is cleared so that the new
+     * AdMob ad can show if Facebook does not bind this time.
+     */
     public void load() {
+        adLoaded = false;
         loadAdMob();
         loadFacebook();
     }
@@ -90,11 +101,9 @@
         container.setVisibility(View.GONE);
         container.removeAllViews();
         container.addView(adView);
-        // The previous ad is destroyed and replaced. Its listener then sees a different nativeAd
+        // The previous ad is released and replaced. Its listener then sees a different nativeAd
         // and ignores any late load from it.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseFacebookAd();
         nativeAd = new NativeAd(activity, facebookPlacementId);
         nativeAd.setAdListener(new FacebookNativeListener(this));
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -104,6 +113,18 @@
         } else if (facebookPlacementId == "FACEBOOK_SHARE_NATIVE_PLACEMENT_ID") {
             ShareNativeStats.logFbRequest(activity);
             Log.e(nativeTag, "Share facebook Native request");
+        }
+    }
+
+    /**
+     * Unregisters the current Facebook ad from its layout, destroys it and clears nativeAd, so a
+     * late callback from it no longer matches this loader's ad.
+     */
+    private void releaseFacebookAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -137,11 +158,44 @@
         nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, height));
         nativeAdMedia.setNativeAd(nativeAd);
         // Registering adView makes the whole inflated layout respond to clicks for this ad;
-        // FacebookNativeListener unregisters it before the next bind.
+        // FacebookNativeListener unregisters it before the next bind, and the loader unregisters
+        // it when the ad is replaced by a new load or the loader is destroyed.
         nativeAd.registerViewForInteraction(adView);
     }
 
     public void setListener(AdLoadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pauses the AdMob view; call it from the activity's onPause. The Facebook ad needs no
+     * pausing.
+     */
+    public void pause() {
+        adMobView.pause();
+    }
+
+    /**
+     * Resumes the AdMob view; call it from the activity's onResume.
+     */
+    public void resume() {
+        adMobView.resume();
+    }
+
+    /**
+     * Releases both ads; call it from the activity's onDestroy. The Facebook ad is unregistered
+     * and destroyed, the container is emptied and hidden, the AdMob view is hidden and destroyed,
+     * and the callback listener is dropped. The AdMob view cannot request ads once destroyed, so
+     * this loader must not be loaded again afterwards.
+     */
+    public void destroy() {
+        releaseFacebookAd();
+        adChoicesView = null;
+        adLoaded = false;
+        listener = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        adMobView.setVisibility(View.GONE);
+        adMobView.destroy();
+    }
 }
